Long video descriptions make the task video list hard to scan. The adapter shows every description in full, so one long text can take up most of the screen and push other videos out of view. A long description should open shortened to a couple of lines with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Each video should keep its choice while the user scrolls, and after the list reloads. Short descriptions and the placeholder text should behave as they do now. Long-pressing anywhere on a row should still offer deletion.

Today `fillView` writes the description into `content_tv` through `setText(item.getVideodes())`, or writes the `video_none_reply` resource when the description is empty. The adapter never sets a line limit, an ellipsis or a toggle on that view. Unless the row layout caps the text, a long description grows the row to its full height. This class offers no way to shorten it.

The field list already has a `SparseBooleanArray isOpens`, which reads like a start on per-row open and closed state. Nothing in the class uses it. I could build on it, keyed by list position. But positions are not a stable key here. The long press on a row can delete a video, and the callers create the adapter and probably refill it with fresh lists. After any of that, position 3 may hold a different video, which would then open already expanded. I would rather key the state by the video itself. `item.getVideoid()` is what the delete request already uses to identify a video, so it is the natural key.

I don't want to assume the type of that id. The code only ever puts it into a `HashMap<String,Object>`. So I store the ids in a `HashSet<Object>` named `expandedIds`. Autoboxing handles a numeric id and a String id alike, and equality follows the id's own `equals`. I leave `isOpens` where it is. It is private and harmless, and removing it has nothing to do with this feature.

To decide what counts as long, I use a character count, `COLLAPSE_CHAR_LIMIT` = 60, and collapse to `COLLAPSED_LINES` = 2. Measuring the rendered line count would be more exact, but a row's `TextView` has no layout yet during `fillView`. A `post()`-based measurement would run after the row is on screen and make it jump. Also, once `maxLines` is applied the reported line count no longer tells the true length. A character threshold is deterministic, cheap and simple to test. Its one weakness is a text of 50 wide characters that wraps past two lines without collapsing. That costs only some extra height, which is today's behaviour anyway.

Collapsed means `setMaxLines(COLLAPSED_LINES)` plus `setEllipsize(TextUtils.TruncateAt.END)`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. Both cases go into a small `applyDescriptionState(TextView, boolean)` helper, because `fillView` and the tap handler both need them. A second helper, `isLongDescription(CharSequence)`, holds the threshold test and handles null. It takes a `CharSequence` so it works whether the getter returns a String or another char sequence.

The tap handler is the subtle part. Once `content_tv` has its own click listener, it becomes clickable and takes every touch on it, long presses included. Today the long-press confirmation is attached only to `rootView`. A long press on an expandable description would then stop reaching the delete dialog, because the `TextView` would swallow it with no long-click listener of its own. So the anonymous `OnLongClickListener` becomes a local `deleteListener`. It is still attached to `rootView` exactly as before, and also to `content_tv` when that view is made tappable. The dialog, the connection check and the `VideoDelRequest` carrying `videoid` stay the same.

Because the collapse logic now needs `deleteListener`, it runs after the long-click listener is built rather than inside the existing description block. The `setText` branch itself stays, so empty descriptions still show the placeholder. I also keep the comment saying that returning true consumes the long press. It is still true for both views the listener sits on.

Rows are probably recycled, given the existing remark about clearing the old picture before loading a new one. So every path must reset what an earlier video may have set. For a short description or the placeholder, I apply the expanded state, which clears any leftover `maxLines` and ellipsis. I also null both listeners and call `setClickable(false)` and `setLongClickable(false)`. Setting a listener to null does not make the view non-clickable again, and a clickable `TextView` would keep eating taps meant for the row. With both flags false, taps and long presses on a short description reach `rootView` as they do now, so the detail screen still opens.

On a long description, a tap now toggles the text instead of opening `TaskVideoDeatilActivity`. A tap anywhere else on the row still opens it. That trade-off is intended. The description is the one place where the user plainly wants to read more, and the ellipsis hints that it can be tapped.

When the user confirms deletion and a connection is reported, the id is also removed from `expandedIds` after `videoDelRequest.execute()`. The set then does not collect ids of videos that are gone. If the request later fails and the video comes back, it simply opens collapsed, which is a harmless default. When offline, nothing is sent and the state stays, which matches the rest of that branch.

Take an example with a 45-character description. Today it is shown in full, and tapping it opens the detail screen. Afterwards `isLongDescription` returns false. The view gets unlimited lines and no listeners, so it looks and behaves exactly as now. Now take a 120-character description on a video with id 7. Today all of it is shown, as many lines as it needs. Afterwards `expandedIds` does not contain 7, so the view shows two lines ending in an ellipsis. One tap adds 7 to the set and shows the full text. A second tap removes it and shortens the text again. Scrolling away and back rebuilds the row from the set, so it keeps whatever state the user chose.

One edge case is a null id. `HashSet` accepts null, so such videos work, but they all share one expanded flag. I accept that, since such a video could not be deleted sensibly either. A description of exactly 60 characters is not collapsed, because the test is strictly greater than. Empty descriptions never collapse, because the helper sees an empty or null value and the placeholder is short.

The only new imports are `android.text.TextUtils` for the ellipsis mode and `java.util.HashSet`. Nothing public changes. The callers still create the adapter with `new TaskVideoAdapter(mContext)`, and the constructor and holder are untouched.

A test should pin down the following. A description of 61 characters renders with two max lines and an END ellipsis, and one of 60 renders unlimited. A tap flips the state and a second tap restores it. The state follows the video id across a rebind at a different position. A recycled row that moves from a long description to a short one loses its listeners, clickability and line limit. A long press on a collapsed description still shows the confirmation dialog. After a confirmed delete while online, the id is no longer in the expanded set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskVideoAdapter extends BaseAdapter<TaskVideo, TaskVideoAdapter.ItemHolder> {
 	private View.OnClickListener onClickListener;
@@ -41,6 +43,13 @@
     private SparseBooleanArray isOpens = new SparseBooleanArray();
     private GenerateGridImageView generateGridImageView;
     private ConnectionDetector connectionDetector;
+    // Descriptions longer than this many characters start collapsed.
+    private static final int COLLAPSE_CHAR_LIMIT = 60;
+    // Number of lines a collapsed description shows.
+    private static final int COLLAPSED_LINES = 2;
+    // Ids of the videos whose long descriptions the user has expanded. Keyed by video id rather
+    // than position so the choice survives deletions and reloads of the list.
+    private HashSet<Object> expandedIds = new HashSet<Object>();
 
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
@@ -53,6 +62,20 @@
     public TaskVideoAdapter(Context mContext) {
         super(mContext);
         connectionDetector=new ConnectionDetector(mContext);
+    }
+
+    private boolean isLongDescription(CharSequence des) {
+        return des != null && des.length() > COLLAPSE_CHAR_LIMIT;
+    }
+
+    private void applyDescriptionState(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     class ItemHolder {
@@ -104,7 +127,7 @@
 				mContext.startActivity(intent);
 			}
 		});
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View v) {
@@ -118,14 +141,47 @@
 							HashMap<String,Object> hashMap=new HashMap<String, Object>();
 							hashMap.put("videoid", item.getVideoid());
 							VideoDelRequest videoDelRequest=new VideoDelRequest(mContext,hashMap);
-							videoDelRequest.execute();}
+							videoDelRequest.execute();
+							expandedIds.remove(item.getVideoid());}
 					} 
 				});
 				// Returning true consumes the long press, so the tap listener does not also fire
 				// for it.
 				return true;
 			}
-		});
+		};
+		holder.rootView.setOnLongClickListener(deleteListener);
+
+        // A description longer than COLLAPSE_CHAR_LIMIT characters starts cut to COLLAPSED_LINES
+        // lines with a trailing ellipsis. Tapping the description toggles it between that and the
+        // full text, and the choice is remembered per video id. A long press on the description
+        // still asks to delete the video.
+        final TextView contentTv = holder.content_tv;
+        final Object videoId = item.getVideoid();
+        if (isLongDescription(item.getVideodes())) {
+            applyDescriptionState(contentTv, expandedIds.contains(videoId));
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedIds.contains(videoId);
+                    if (expanded) {
+                        expandedIds.add(videoId);
+                    } else {
+                        expandedIds.remove(videoId);
+                    }
+                    applyDescriptionState(contentTv, expanded);
+                }
+            });
+            contentTv.setOnLongClickListener(deleteListener);
+        } else {
+            // Short descriptions and the placeholder are shown in full, and taps and long presses
+            // fall through to the row. Listeners are cleared because rows are reused.
+            applyDescriptionState(contentTv, true);
+            contentTv.setOnClickListener(null);
+            contentTv.setOnLongClickListener(null);
+            contentTv.setClickable(false);
+            contentTv.setLongClickable(false);
+        }
 
         // Clears the recycled view's old picture first because loading is asynchronous; until the
         // new image arrives the options show circle_default, which also stands in on failure or an
